Marking a photo as personal starts a details request whose result shows a snackbar on the feed. That request is never tied to the feed's view. If the user leaves the feed before the response arrives, the callback still tries to show a snackbar anchored on a new-post button that belongs to a destroyed view. A finished request also stays referenced until the next event. The pending request should end with the feed's view. A late or superseded response should be ignored instead of acting on a view that no longer exists.

The fragment keeps one ActionDetailsRequest in mRequest. When a PhotoMarkedAsPersonalEvent arrives, the handler cancels whatever mRequest holds, creates a new request for event.getActionId(), stores it in mRequest and hands it to getSpiceHelper().executeRequest with an anonymous RequestListener. On success the listener calls showSnackbarEvent(event) and then DbUtils.notifyChange(DefaultContract.Feed.FEED_FULL_URI). On failure it does nothing. Nothing else in the class touches mRequest.

The event bus registration is scoped to the view: the fragment registers in onViewCreated and unregisters in onDestroyView. That stops new events from arriving once the view is gone. It does nothing about a request that one of those events already started. onDestroyView only calls super and unregisters from the bus, so a request in flight keeps running. When it completes, showSnackbarEvent runs. Since getSnackbarAnchor returns mNewPostButton, the snackbar is aimed at a button from a view hierarchy that no longer exists. This happens whenever the feed is left while the request is still open. Pushing a child screen through the navigation manager is enough, because that destroys the feed's view while the fragment instance stays alive on the back stack.

There is a second, smaller weakness in the same field. mRequest is never cleared. After a request succeeds or fails, the field still points at it, and the next event calls cancel() on a request that has already finished. That is harmless on its own. The real cost is that the field cannot answer the one question the callback needs answered: is this response still the one the fragment is waiting for? The handler cancels the previous request before replacing it. But if that earlier request's success was already queued on the main thread, its listener still fires and shows a snackbar for a superseded action.

I want the request's life to match the view's. onDestroyView should drop the pending request. Each callback should check that it belongs to the request currently held in mRequest before it does anything. I am adding a small private method that takes the request out of the field, sets the field to null, and then cancels it. The handler uses it in place of its inline cancel, and onDestroyView calls it after unregistering from the bus. Nulling the field before calling cancel() matters. RoboSpice probably reports a cancellation through onRequestFailure, possibly synchronously. That callback should already see that it is no longer current.

In the handler, the new request goes into a final local and is also stored in mRequest, so the listener can compare the two by identity. On failure, the listener clears the field only if it still holds this request. A stale failure must not wipe out the reference to a newer one. On success, if mRequest is not this request, the listener returns without doing anything. Otherwise it clears the field and then runs the same two steps as today, in the same order: first the snackbar, then the change notification on the full feed URI.

Could the listener simply check getView() for null, or isAdded(), before showing the snackbar? That would hide the symptom but leave the request running after the view is gone, and it would not handle a superseded response. The identity check covers both cases. Because onDestroyView clears mRequest, "the field still holds this request" already implies the view that started it is alive. A separate view check would be redundant.

A subtler point concerns the data notification. The successful response currently also triggers DbUtils.notifyChange, so the feed list reloads with the photo's new state. If the request is cancelled in onDestroyView, that notification is lost for the departed view. I think that is acceptable. The feed pages will probably query their data again when the view is recreated, and the snackbar is the only part that needs the old view. A superseded request likewise skips the notification, but its replacement will send the same notification for the whole feed URI when it succeeds, so nothing is missed.

Example one: an event for action id 42 arrives and the request starts. Before the response, the user opens a profile from the feed, so onDestroyView runs. Today the request completes, onRequestSuccess calls showSnackbarEvent(event), and the anchor is the old mNewPostButton. With the change, onDestroyView sets mRequest to null and cancels the request. If any callback still arrives, mRequest is null, the comparison with the captured request fails, and the listener returns.

Example two: events for action ids 7 and 8 arrive in quick succession. Today the request for 7 is cancelled and replaced. If its success was already queued, the user sees a snackbar for 7 and then one for 8, and afterwards mRequest keeps pointing at the finished request for 8 indefinitely. With the change, the stale success for 7 finds mRequest holding the request for 8 and is ignored. When 8 succeeds, it shows its snackbar, notifies the feed URI and leaves mRequest null.

Other edge cases. A failure for the current request only clears the field, which keeps today's behaviour of showing nothing on failure. The new method does nothing when mRequest is already null, so calling it from onDestroyView when no event ever arrived is safe. Calling it from the handler on the very first event is safe for the same reason. Everything runs on the main thread, since the handler is an onEventMainThread method and the spice listener probably delivers there too, so no synchronisation is needed on the field.

Several comments become inaccurate and need updating. The header describes the event bus window from onViewCreated to onDestroyView and should also say that a details request started by an event is dropped with the view. The class comment states that event methods run only while the fragment is registered. I will add that any request they start is tied to the same window. The comment on mRequest says a newer event cancels it before replacing it. It should now also say the field is cleared when the request finishes and that onDestroyView cancels it. The handler's comment should mention that a superseded or dropped request shows nothing.

Nothing visible to callers changes. The static factories, the argument keys, KEY_GRID_ENABLED and the overridden hooks all stay as they are. The places that create this fragment only call newInstance with a page index or a tag, and they keep getting the same fragment. The event interfaces the class implements are untouched.

A test should pin down three things. Posting a PhotoMarkedAsPersonalEvent and then destroying the view before the response must not show a snackbar, and the request must be cancelled. Two quick events must produce exactly one snackbar, the one for the second action. After a successful response, the fragment must no longer hold the request, so a later onDestroyView cancels nothing. A stubbed spice helper that holds the listener and lets the test invoke success or failure by hand is enough to drive all three cases.

@@ -5,7 +5,8 @@
  * argument-driven choices must already be set there. Pending profile and post redirects from the
  * arguments open once and are then cleared. From onViewCreated to onDestroyView the fragment is
  * registered on the event bus and turns snackbar events into snackbars anchored on the new-post
- * button. Activity results are passed on to the child pages.
+ * button; a details request started by such an event is cancelled in onDestroyView as well, so a
+ * late response never reaches a destroyed view. Activity results are passed on to the child pages.
  */
 package gs.kama.myfriends.app.ui.fragment.feed;
 
@@ -64,7 +65,8 @@
 
 /**
  * Serves both as the pager's page-change listener and as the receiver of several snackbar event
- * types; the event methods only run while it is registered on the event bus.
+ * types; the event methods only run while it is registered on the event bus, and any request they
+ * start is dropped when the view is destroyed.
  */
 public class FeedFragment extends PageFragment implements ViewPager.OnPageChangeListener,
 		SnackbarEventListener.AvatarSentToModeration,
@@ -98,8 +100,9 @@
 	private static final int MENU_ITEM_SEARCH = Menu.FIRST + 1002;
 
 	/**
-	 * Last details request started for a photo marked as personal; a newer event cancels it before
-	 * replacing it.
+	 * Pending details request started for a photo marked as personal; a newer event cancels it
+	 * before replacing it, onDestroyView cancels it, and it is cleared once it finishes. Only the
+	 * request held here may act on its response.
 	 */
 	private ActionDetailsRequest mRequest;
 
@@ -446,6 +449,20 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getEventBus().unregister(this);
+		// The view that would show the result is gone, so its pending request goes with it.
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Forgets the pending details request before cancelling it, so any callback the cancel
+	 * triggers already sees that it is no longer current.
+	 */
+	private void cancelPendingRequest() {
+		if (mRequest != null) {
+			final ActionDetailsRequest request = mRequest;
+			mRequest = null;
+			request.cancel();
+		}
 	}
 
 	@Override
@@ -599,21 +616,30 @@
 
 	/**
 	 * Cancels any earlier request, then fetches the action's details; on success it shows the
-	 * snackbar and notifies observers of the full feed URI, and a failure shows nothing.
+	 * snackbar and notifies observers of the full feed URI, and a failure shows nothing. A response
+	 * for a request that was superseded or dropped with the view is ignored.
 	 */
 	@Override
 	public void onEventMainThread(final SnackbarEvent.PhotoMarkedAsPersonalEvent event) {
-		if (mRequest != null) {
-			mRequest.cancel();
-		}
-		mRequest = new ActionDetailsRequest(event.getActionId());
-		getSpiceHelper().executeRequest(mRequest, new RequestListener<ActionWrapper>() {
+		cancelPendingRequest();
+		final ActionDetailsRequest request = new ActionDetailsRequest(event.getActionId());
+		mRequest = request;
+		getSpiceHelper().executeRequest(request, new RequestListener<ActionWrapper>() {
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
+				if (mRequest == request) {
+					mRequest = null;
+				}
 			}
 
 			@Override
 			public void onRequestSuccess(ActionWrapper actionWrapper) {
+				if (mRequest != request) {
+					// Replaced by a newer event or cancelled with the view; the snackbar anchor
+					// may no longer exist.
+					return;
+				}
+				mRequest = null;
 				showSnackbarEvent(event);
 				DbUtils.notifyChange(DefaultContract.Feed.FEED_FULL_URI);
 			}
